The factory gives callers two ways to reach an app server. They can block until the reply comes back, or they can fire the call off and lose the reply, with any failure shrunk to a false and a printed stack trace. The same holds for point-to-point queue requests and for the center's list of registered client IDs.

A client that wants the answer without holding up its own thread has no option. Please add a way to start a service call, a point-to-point queue request or the client ID query in the background, and receive either the reply or the failure when it arrives.

Today there are two modes of talking to a server, both in the same shape. SynchronizeCallServer goes through callServer with needWriteBack true and returns the reply content to the caller, throwing on any failure. AsynchronizeCallServer goes through the same path with needWriteBack false. It discards the reply, catches every exception, prints it and returns false. Despite its name, the asynchronous variant still runs on the caller's thread until the socket call returns. What it saves is only the write-back, not the wait.

Queue requests have the same split. callServerQueP2PProcessor blocks and returns the content. sendServerQueObject broadcasts and throws the reply away. getClientAppIDs is a blocking point-to-point request to the center that turns any failure into null. So a client that needs a reply but cannot afford to block, for example one driven from a listener or a UI loop, has to build its own thread around these methods and sort out the exception handling itself.

I want the factory to offer that directly. The caller names the target and the call, hands over an object that receives the outcome, and gets control back at once. The work runs on its own thread and always asks for a write-back, because the whole point is to receive the reply. The outcome arrives in one of two ways. Either the reply content is passed along, which may be null, or the exception is passed along. That covers both a local failure and an error reply, which sendServerSubjectinfo already turns into an Exception carrying the server's error text.

For the receiving side I am adding a small public nested interface with two methods, onReply and onError. Each receives the application ID and the call or queue ID as well as the result or the exception. That lets one listener serve several calls. A single-method callback that takes both an Object and an Exception would force every implementer to test which one is set. Two methods make the contract explicit. Exactly one of them is called, once, on the background thread. Callers must implement this interface by name, so its name is part of the public surface.

The entry points are callServerInBackground(appID, callID, input, listener), callServerQueP2PInBackground(appID, que, input, listener) and getClientAppIDsInBackground(listener). I considered reusing the existing names as overloads. For AsynchronizeCallServer, though, a three-argument overload taking a listener would steal every call that passes a null literal as the third argument. Java prefers the more specific parameter type, so the existing two-argument method, which forwards null as its input, would suddenly resolve to the listener version. Adding a four-argument AsynchronizeCallServer would also blur what that name means today, which is no write-back. Distinct names keep every existing call, including the tests that pass false as the last argument of callServerQueP2PProcessor, resolving exactly as before.

Each entry point returns the started Thread. The existing methods return boolean or Object, but a Thread is what a caller or a test needs in order to wait for completion with join. It costs nothing to expose. The threads are not made daemons. A short-lived program such as the main method here would otherwise exit before the reply arrives and silently drop it.

All three share one private helper, startReplyThread. It takes a flag saying whether this is a queue request, plus the application ID, the ID, the input and the listener. The code avoids generics and lambdas throughout, using StringBuffer, so I use an anonymous Runnable rather than a Callable. Inside run, the helper calls callServer(appID, id, input, true) for service calls or callServerQueProcessor(appID, id, true, input, true) for point-to-point queue requests. It catches Exception around that call only. On failure it passes the exception to onError and returns. On success it calls onReply outside the try. An exception thrown by the listener's own onReply is therefore not fed back into onError, which would break the promise that exactly one method is called. That exception instead ends the thread with the default uncaught handling. The thread is named from the application and call IDs so it can be recognised in a thread dump.

A missing listener makes no sense here, because without it the reply would be lost, and AsynchronizeCallServer already does that. The helper therefore rejects a null listener with an IllegalArgumentException before any thread starts. The caller gets the mistake immediately rather than as a NullPointerException on another thread.

Failures inside the call keep their current types. An unknown appID or callID leaves sp or info null in callServer, and the comment there says info.getMonitorID() then throws. Under the new path that NullPointerException is an Exception, so it reaches onError. An Error such as OutOfMemoryError is not caught, the same as in the existing methods, which also catch only Exception.

For getClientAppIDsInBackground, the center's application ID comes from getCenterAppID on the caller's thread, before the helper runs. If the client configuration did not match ClientAppID, clientInfo is null and that lookup throws on the caller's thread, exactly as getCenterAppID does today. That seems right, since it is a setup error and not a call outcome. The listener then receives the same XValues object that getClientAppIDs casts and returns, passed as an Object. I keep the query string identical to the blocking version, so the center sees no difference in the message.

Nothing about the wire format changes. The background path calls the same private callServer and callServerQueProcessor with the same arguments that SynchronizeCallServer and callServerQueP2PProcessor(…, true) use. Message type, message ID, addresses and payload slots are all built by the existing code. The existing public methods keep their bodies, results and exceptions. The class comment gains one sentence about the background option and names the interface.

Concurrency is the main thing to think about. Several background calls may run at once and read config, deployConfig, clientID and log together. Those are all set in the constructor and, as far as this class goes, only read afterwards. The lookups on ClientInfoConfig and DeployInfoConfig are probably plain reads of already-unmarshalled data, but that still has to be checked if heavy concurrent use is expected. Each call already builds its own ClientSocketService, so no socket is shared between threads.

Take the example pair. Today SynchronizeCallServer("sy/test1", "trans_math", "2+3") blocks and returns "math/proc/sp_trans_math called with 2+3". AsynchronizeCallServer("sy/test1", "trans_math", "x") returns true and the reply is gone. With the new method, callServerInBackground("sy/test1", "trans_math", "2+3", listener) returns a running thread at once. After joining it, the listener has received onReply with "sy/test1", "trans_math" and the same text the blocking call returns. For "sy/unknown", AsynchronizeCallServer returns false after printing a stack trace. callServerInBackground("sy/unknown", "trans_math", null, listener) instead delivers the thrown exception, probably a NullPointerException, to onError, and onReply is never called.

A test should pin down four things. First, a successful background call delivers the same value as the synchronous call, after join. Second, an unknown application ID reaches onError and not onReply. Third, a null listener throws IllegalArgumentException without starting anything. Fourth, the existing callServerQueP2PProcessor call that passes false still returns null as before, which shows the overload set is undisturbed. A queue case mirroring the blocking one, where the existing test expects a null reply for "orders", should see onReply with a null result.

@@ -23,7 +23,8 @@
 
 /**
  * Sends calls and queue messages from this client to app servers or the center. Both config files
- * are read only once, in the constructor.
+ * are read only once, in the constructor. Calls that want a reply can either block or run on a
+ * background thread and hand the reply to a {@link ReplyListener}.
  */
 public class ClientToServerFactory
 {
@@ -38,6 +39,27 @@
 	String clientID = System.getProperty("ClientAppID");
 	String appType = System.getProperty("AppType");
 	DeployInfoConfig deployConfig;
+
+	/**
+	 * Receives the outcome of a call that runs on a background thread. Exactly one of the two
+	 * methods is called, on that background thread, once per call.
+	 */
+	public interface ReplyListener
+	{
+		/**
+		 * @param appID the application ID the call went to
+		 * @param id the Call ID or Que ID
+		 * @param result the reply content, which may be null
+		 */
+		void onReply(String appID,String id,Object result);
+
+		/**
+		 * @param appID the application ID the call went to
+		 * @param id the Call ID or Que ID
+		 * @param error the failure, including an error reply from the server
+		 */
+		void onError(String appID,String id,Exception error);
+	}
 	/**
 	 * Singleton pattern
 	 */
@@ -176,6 +198,18 @@
 	 */
 	public Object SynchronizeCallServer(String appID,String callID,Object input) throws Exception {
 		return callServer(appID,callID,input,true);
+	}
+
+	/**
+	 * Call Server on a background thread, asking for a write-back
+	 * @param appID the server's application ID
+	 * @param callID the Call ID
+	 * @param input the server input
+	 * @param listener receives the reply or the failure on the background thread
+	 * @return the started thread, which callers may join
+	 */
+	public Thread callServerInBackground(String appID,String callID,Object input,ReplyListener listener){
+		return startReplyThread(false,appID,callID,input,listener);
 	}
 	
 	/**	 
@@ -279,6 +313,39 @@
 	}
 
 	/**
+	 * Run a call or a Peer To Peer Que request with write-back on a new thread and report its
+	 * outcome to the listener. The listener is checked before the thread starts.
+	 */
+	private Thread startReplyThread(final boolean isQue,final String appID,final String id,final Object input,final ReplyListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("A reply listener is required for " + appID + "/" + id);
+
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Object result;
+				try
+				{
+					if (isQue)
+						result = callServerQueProcessor(appID,id,true,input,true);
+					else
+						result = callServer(appID,id,input,true);
+				}
+				catch(Exception e)
+				{
+					listener.onError(appID,id,e);
+					return;
+				}
+				listener.onReply(appID,id,result);
+			}
+		},"ClientToServer-" + appID + "/" + id);
+		thread.start();
+		return thread;
+	}
+
+	/**
 	 * log process.
 	 */
 	private void logProcess(String content)
@@ -373,6 +440,19 @@
 	}
 
 	/**
+	 * Send Server Que object(Peer To Peer) to AppServer on a background thread, asking for a
+	 * write-back
+	 * @param appID the server's application ID
+	 * @param que the Que ID
+	 * @param input the server input
+	 * @param listener receives the reply or the failure on the background thread
+	 * @return the started thread, which callers may join
+	 */
+	public Thread callServerQueP2PInBackground(String appID,String que,Object input,ReplyListener listener){
+		return startReplyThread(true,appID,que,input,listener);
+	}
+
+	/**
 	 * Send Server Que object(Broadcast) to AppServer
 	 * @param appID the server's application ID
 	 * @param que the Que ID
@@ -408,6 +488,16 @@
 		}
 	}
 
+	/**
+	 * Ask the center for the IDs of the clients registered with it on a background thread. The
+	 * listener receives the XValues reply, or the failure.
+	 * @param listener receives the reply or the failure on the background thread
+	 * @return the started thread, which callers may join
+	 */
+	public Thread getClientAppIDsInBackground(ReplyListener listener){
+		return startReplyThread(true,getCenterAppID(),"system.query.clientappids",null,listener);
+	}
+
 	public static void main(String args[]){
 		ClientToServerFactory appmain = ClientToServerFactory.getInstance();
 		String appID = "sy/test1";
